The home menu's ads and navigation do not survive a round trip. When the guide or wallpaper screen is opened with an ironSource banner, that banner is torn down before leaving and never comes back when the user returns with Back. The interstitial used for that trip is not prepared again either. Two quick taps on the guide or wallpaper button can also start the ad flow twice and open the next screen twice. Returning to the menu should bring its ads back, and one tap should open exactly one screen.

Right now the guide and wallpaper buttons share the same body. Each builds a ConnectionManager and checks isNetworkAvailable. It then registers a listener on interstitialAds that starts the target screen and calls destroyBanner, and finally calls showInterstitial(inter). The only difference between them is the target class, SecondActivity or MainActivity. Everything that prepares ads happens once, in onCreate, through loadInter and loadBanner.

That is the root of the gap. destroyBanner tears down the banner when banner equals Config.ironSource. Going to the next screen does not finish this activity, so pressing Back there returns to the same instance. onCreate does not run again. Nothing else calls loadBanner, so the banner slot stays empty for the rest of the session on this screen. The interstitial object is the one made in onCreate. It has already been shown, or at least had a show attempted, for the trip out. Whether InterstitialAds reloads itself afterwards is not something this activity controls. Probably it does not, and a second trip may then get no ad or a stale one.

Take banner set to Config.ironSource. The user taps the guide button, the ad callback fires, SecondActivity starts and the ironSource banner is destroyed. The user presses Back. Today FirstActivity comes back without a banner, and nothing restores it. With the new lines, destroyBanner records that the banner is gone. On the way back, onRestart sees that record, clears it and calls loadBanner, which builds a fresh BannerAds and loads the same provider.

With banner set to Config.facebook, destroyBanner tears nothing down today, and it still does not. The record is never set, so onRestart does not load a second Facebook banner on top of the one still in place. onDestroy keeps releasing it as before. This is why I tie the reload to an explicit "was torn down" flag rather than reloading the banner on every return. A blanket reload would stack banners for any provider that is not destroyed on the way out.

The interstitial gets the same treatment with a second flag. It is set whenever a guide or wallpaper tap hands control to the ad code. On onRestart, if it is set, it is cleared and loadInter runs again. That replaces interstitialAds with a new object loaded for the same provider. Share, rate, more apps and privacy also leave the activity and come back through onRestart. They never set the flag, so returning from them does not trigger a reload. If InterstitialAds already reloads on its own, the extra load is probably harmless, just a second request.

Order matters because the interstitial itself is most likely shown in its own full-screen activity, so FirstActivity can stop and restart while the ad is up. There are two orders to consider. In the first, the ad closes, onRestart runs first and reloads the interstitial, and then the old object's listener fires and starts the next screen and tears down the banner. The old object still holds its own listener, so that still works. The banner flag is set only after that restart, and it is picked up on the real return. In the second, the listener fires before any restart. Then both flags are handled together on the return. Either way each ad is reloaded once per trip.

The second problem is repeated taps. Each tap registers a new listener and calls showInterstitial again. Take two taps on the guide button a fraction of a second apart. Today both pass the network check, both register the same navigation callback and both ask for the ad. Probably that can mean two SecondActivity instances on the stack, and destroyBanner running twice. With the new lines, the first tap sets a leaving flag and the second tap returns at once, so one tap starts one screen.

I fold both buttons into one private method that takes the target class. The guard, the flag bookkeeping and the timer live in a single place instead of being repeated in two anonymous listeners that could drift apart. The network check and the no-internet dialog behave as before for a first tap. The listener body is unchanged, and startActivity still runs before destroyBanner. The guard is checked before the network, so a tap that arrives while the app is already leaving is ignored silently instead of popping a dialog.

The guard must never lock the buttons for good. If the ad code never calls the listener, for example after a failed load with no fallback, a flag that is cleared only on return would leave both buttons dead. So the flag is cleared in two ways. The first is onRestart. The second is a delayed Runnable on a main-looper Handler, in the same style as the back-press reset, after NAVIGATION_GUARD_MS, which is 3000 ms. Each new tap removes any pending reset before posting a fresh one. onRestart and onDestroy remove it as well, so no stale callback runs against a finished activity.

The onRestart reset has one side effect. When the ad activity closes first, the guard ends a moment before the listener starts the next screen. That window is very short and the user is looking at a closing ad, so I accept it rather than add more state.

Other things have to change along with this. The header comment should say that repeat taps are ignored and that ads are restored on return. The comment in onCreate about loadInter should note that it also runs again on return. The destroyBanner doc should say the teardown is recorded so the banner can be reloaded. No name used elsewhere changes. MainActivity and Splash only start this activity with a plain Intent, and that still works as before.

I am not moving the ironSource teardown into onStop or anything similar. The existing split, ironSource destroyed on navigation and Facebook released in onDestroy, is presumably there for provider-specific reasons. The new code just follows that split.

A test should pin down the following. Two quick guide taps lead to only one showInterstitial call. After a guide trip and Back with banner set to Config.ironSource, loadBanner runs exactly once more. The same trip with Config.facebook does not reload the banner. Returning from the share or privacy screens reloads neither ad. If the listener never fires, the guide button responds again after 3000 ms.

@@ -3,8 +3,10 @@
  * the ad providers named in shared preferences, then wires buttons for the guide, wallpapers,
  * sharing, rating, more apps and a privacy link. The guide and wallpaper buttons first check
  * connectivity, then register a callback that starts the next screen and tears down an ironSource
- * banner, and then show the interstitial. Back presses follow a two-press exit, and onDestroy
- * releases a Facebook banner.
+ * banner, and then show the interstitial. Further taps while the app is already leaving are
+ * ignored, so one tap starts one screen. When the user comes back, a banner that was torn down
+ * and an interstitial that was used are loaded again. Back presses follow a two-press exit, and
+ * onDestroy releases a Facebook banner.
  */
 package com.miririx.ffdiamondfreegain.Activities;
 
@@ -46,6 +48,27 @@
     private BannerAds bannerAds;
     private String inter, banner;
 
+    /**
+     * How long a guide or wallpaper tap blocks further taps if the ad code never calls back.
+     */
+    private static final long NAVIGATION_GUARD_MS = 3000;
+    /**
+     * True from a guide or wallpaper tap until the user returns or NAVIGATION_GUARD_MS passes;
+     * taps in that window are ignored.
+     */
+    private boolean leavingForNextScreen = false;
+    /**
+     * True once destroyBanner has torn the banner down, so onRestart can load it again.
+     */
+    private boolean bannerDestroyed = false;
+    /**
+     * True once a guide or wallpaper tap has handed the interstitial to the ad code, so onRestart
+     * loads a fresh one.
+     */
+    private boolean interstitialUsed = false;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseNavigation = () -> leavingForNextScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +82,7 @@
         banner = sharedPrefData.LoadString("banner 1");
 
         // loadInter must run before any click handler can fire, since the guide and wallpaper
-        // handlers call methods on interstitialAds.
+        // handlers call methods on interstitialAds. onRestart runs it again after one was used.
         loadInter();
         loadBanner();
 
@@ -91,37 +114,14 @@
         btn_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ConnectionManager connectionManager = new ConnectionManager(FirstActivity.this);
-                if (connectionManager.isNetworkAvailable()) {
-                    // The listener is registered before showInterstitial so that the navigation
-                    // step is in place when the ad code calls it; the next screen starts only
-                    // through this callback.
-                    interstitialAds.setOnInterListener(() -> {
-                        startActivity(new Intent(FirstActivity.this, SecondActivity.class));
-                        destroyBanner();
-                    });
-                    interstitialAds.showInterstitial(inter);
-                } else {
-                    connectionManager.showNoInternetDialog();
-                }
+                openWithInterstitial(SecondActivity.class);
             }
         });
 
         btn_wall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectionManager connectionManager = new ConnectionManager(FirstActivity.this);
-                if (connectionManager.isNetworkAvailable()) {
-                    interstitialAds.setOnInterListener(() -> {
-                        startActivity(new Intent(FirstActivity.this, MainActivity.class));
-                        destroyBanner();
-                    });
-                    interstitialAds.showInterstitial(inter);
-                } else {
-                    connectionManager.showNoInternetDialog();
-                }
-
+                openWithInterstitial(MainActivity.class);
             }
         });
 
@@ -181,6 +181,36 @@
         }, 2000);
     }
 
+    /**
+     * Shows the interstitial and starts the given screen from its callback. A tap that arrives
+     * while an earlier one is still leaving is ignored, so one tap starts one screen.
+     */
+    private void openWithInterstitial(final Class<?> target) {
+        if (leavingForNextScreen) {
+            return;
+        }
+
+        ConnectionManager connectionManager = new ConnectionManager(FirstActivity.this);
+        if (!connectionManager.isNetworkAvailable()) {
+            connectionManager.showNoInternetDialog();
+            return;
+        }
+
+        leavingForNextScreen = true;
+        interstitialUsed = true;
+        // If the ad code never calls back, the buttons must not stay blocked.
+        navigationHandler.removeCallbacks(releaseNavigation);
+        navigationHandler.postDelayed(releaseNavigation, NAVIGATION_GUARD_MS);
+
+        // The listener is registered before showInterstitial so that the navigation step is in
+        // place when the ad code calls it; the next screen starts only through this callback.
+        interstitialAds.setOnInterListener(() -> {
+            startActivity(new Intent(FirstActivity.this, target));
+            destroyBanner();
+        });
+        interstitialAds.showInterstitial(inter);
+    }
+
     private void loadInter(){
         interstitialAds = new InterstitialAds(this, this);
         interstitialAds.loadInter(inter);
@@ -193,17 +223,40 @@
 
     /**
      * Only an ironSource banner is torn down before leaving; a Facebook banner is released in
-     * onDestroy instead.
+     * onDestroy instead. The teardown is recorded so onRestart can load the banner again.
      */
     private void destroyBanner(){
         if (banner.equals(Config.ironSource)){
             bannerAds.ironSourceAds.destroyIronSource();
+            bannerDestroyed = true;
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen. It lifts the tap guard and reloads only the
+     * ads that the last guide or wallpaper trip used up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        navigationHandler.removeCallbacks(releaseNavigation);
+        leavingForNextScreen = false;
+
+        if (interstitialUsed) {
+            interstitialUsed = false;
+            loadInter();
+        }
+
+        if (bannerDestroyed) {
+            bannerDestroyed = false;
+            loadBanner();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        navigationHandler.removeCallbacks(releaseNavigation);
         if (banner.equals(Config.facebook)){
             bannerAds.facebookAds.destroyFacebook();
         }
